Rotating the device, or returning to this screen after its view has been destroyed, throws away the friend list that was already loaded. The screen asks the server again, shows the loading dialog again, and loses the scroll position. If that repeated request fails, the screen closes with a network error even though the member was looking at a valid list a moment earlier.

The friends list should survive view and configuration recreation exactly as the member left it. That includes rows already changed by a follow action or a profile visit. Only the first time the screen is shown should it fetch from the social network.

Today the fragment keeps nothing of what it loads. onViewCreated builds a fresh UsersAdapter every time it runs with a network name and then immediately calls UsersApiServer.getUsersFromSocialNetwork under a loading dialog. The parsed User objects go straight into the adapter, and the fragment holds no reference to them. Two situations recreate the view. A configuration change destroys and recreates the fragment from its arguments. Sitting on a back stack destroys only the view. In both cases the screen starts from nothing again.

The consequences are practical. Suppose the member has a list of three friends and follows the one in row 1. onFollowUserListener writes the updated user into row 1 of the adapter, and nowhere else. After a rotation the new instance requests the list again, shows R.string.loading, and rebuilds the rows from the server response. Whatever the adapter showed is gone, along with the scroll position. If the repeated request fails, the error listener shows R.string.error_network and finishes the activity. A screen that worked a second ago closes on the member.

The fix is to give the fragment its own copy of the rows it shows, keep that copy in step with every change to a row, and save it in the instance state. When the view is created, it should reuse that copy instead of fetching. User already travels as a Parcelable: onActivityResult reads it with getParcelable. So an ArrayList of users can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList in onCreate. No new type or serialisation is needed.

I add a field mUsers of type ArrayList<User>. It stays null until either the request succeeds or a saved list is restored, so null means "nothing loaded yet". onCreate already reads the arguments; after that it reads STATE_USERS from savedInstanceState when there is one. onSaveInstanceState writes mUsers only when it is non-null. A fragment that never finished loading saves nothing, and its successor simply fetches. The key follows the pattern of the extras, built from the class's package plus a suffix. It stays private because nothing outside needs it.

onViewCreated keeps its recycler and adapter setup. After that it branches. If mUsers holds rows, it hands the adapter a copy of them and makes no request. Otherwise it calls a new private method, requestFriendsFromSocialNetwork, which contains the request exactly as it is today: the dialog, both listeners and the TAG argument. I copy the list into the adapter because I do not know whether addData keeps the list it receives. An aliased list could make later writes to mUsers reach the adapter twice, or the other way round.

I considered a smaller variant: an early return placed before showDialog inside onViewCreated. It would work, but the method already mixes recycler setup, the request and the no-network-name error branch. Pulling the request into its own method makes the choice between "show what we have" and "ask the server" read plainly, and leaves one obvious place to call if a retry is ever wanted. The no-name branch keeps its current behaviour: finish and show R.string.error_unknown.

The success listener changes in two ways. It stores new ArrayList<>(usersFromSocialNetwork) in mUsers just before addData, so the saved copy and the adapter start out identical. It also returns early when mUsers is already set. That case is not hypothetical. If the view is destroyed while a request is in flight and the fragment stays added, the new view starts a second request. Today both responses would append their rows to the newest adapter and double the list. With the guard, whichever response arrives second is dropped after the dialog is dismissed. The empty, parse-failure and network-error paths stay as they are, and they leave mUsers null.

Row changes must now reach both the adapter and the copy. onActivityResult and onFollowUserListener both call mUsersAdapter.replace(position, user) today. I route both through a helper, replaceUser. The helper still calls mUsersAdapter.replace with exactly the same arguments, so whatever the adapter does with a position of -1 or a null user is unchanged. It then writes the user into mUsers only when mUsers exists, the user is non-null and the position lies inside the list.

That bounds check matters for onActivityResult. The position there falls back to -1 when ProfileActivity returns none, and writing -1 into an ArrayList would throw. The existing guards around both call sites stay put. onFollowUserListener still requires an adapter with rows. onActivityResult still requires RESULT_OK, an adapter and extras.

With the change, take the same three-friend example. Following the friend in row 1 sets mUsers[1] to the updated user. A rotation saves the three users, and the new instance reads them back in onCreate. onViewCreated then hands the adapter three rows with row 1 already updated. No dialog appears, no request is sent, and a network failure cannot close the screen. A profile visit from row 2 that returns position 2 replaces row 2 in both places. A result that comes back without a position still reaches the adapter as replace(-1, user), as it does today, and leaves mUsers alone.

One thing still has to be checked in the host activity. It creates the fragment through newInstance with the social network name and the onboarding flag. If it adds a new fragment on every onCreate, without looking at its own saved state, the restored fragment is probably replaced by a fresh one whose savedInstanceState is null, and that one fetches again. The fragment side is correct either way, but the benefit after rotation depends on the activity adding the fragment only on first creation. The back-stack case works regardless, because the same instance keeps mUsers across view recreation.

A saved list also costs Bundle space. A member with a very large friend list could push the saved state towards the binder transaction limit. Friend lists from a single network are probably modest, and the alternative of fetching again is exactly what this change sets out to avoid, so I accept that. The header comment at the top of the file describes onViewCreated as always requesting. I rewrite it to mention the kept list and the follow path, and I adjust the comment about the adapter starting empty, since the request now runs from its own method.

A test should pin down several behaviours. A fragment recreated with a saved list of users issues no call to getUsersFromSocialNetwork and shows the same number of rows. A follow change followed by recreation shows the changed user in its row. A profile result with position -1 does not throw and leaves the saved list unchanged. Two successful responses for one fragment add the rows only once. Finally, with no saved state, an empty data array still shows the without-friends toast and finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the people a member knows on one social network and lets the member open their profiles.
- * newInstance stores the network name and onboarding flag as arguments, onCreate reads them back,
- * and onViewCreated sets up a UsersAdapter and requests the friend list from UsersApiServer under
- * a loading dialog. The success listener parses the response's data array into User objects for
- * the adapter; an empty list, a parse failure or a network error shows a toast and closes the host
- * activity. Profile visits come back through onActivityResult, which writes the returned user into
- * its row.
+ * newInstance stores the network name and onboarding flag as arguments, onCreate reads them back
+ * together with any list saved before the fragment was recreated, and onViewCreated sets up a
+ * UsersAdapter. A kept list is shown again as it is; otherwise the friend list is requested from
+ * UsersApiServer under a loading dialog. The success listener parses the response's data array
+ * into User objects for the adapter and keeps a copy; an empty list, a parse failure or a network
+ * error shows a toast and closes the host activity. Profile visits and follow changes come back
+ * through onActivityResult and onFollowUserListener, which write the user into its row and into
+ * the kept copy.
  */
 package com.alterio.ui.settings.socialnewtorks;
 
@@ -61,6 +63,13 @@
 
 
     // ===========================================================
+    // Saved State
+    // ===========================================================
+
+    private static final String STATE_USERS = SocialNetworksSearchFriendsFragment.class.getPackage() + "state_users";
+
+
+    // ===========================================================
     // ButterKnife Bindings
     // ===========================================================
 
@@ -82,6 +91,12 @@
      * callbacks check it first.
      */
     private UsersAdapter mUsersAdapter;
+    /**
+     * Copy of the rows shown, kept in step with follow changes and profile results so a recreated
+     * view or fragment shows them again. Null until the request succeeds or a saved list is
+     * restored, which is what tells onViewCreated to fetch.
+     */
+    private ArrayList<User> mUsers;
 
 
     // ===========================================================
@@ -120,6 +135,21 @@
             mSocialNetworkName = getArguments().getString(EXTRA_NAME_SOCIAL_NETWORK);
             mFromOnBoarding = getArguments().getBoolean(EXTRA_BOOLEAN_FROM_ONBOARDING, false);
         }
+
+        // A list saved before the fragment was recreated is shown again without a new request.
+        if (savedInstanceState != null) {
+            mUsers = savedInstanceState.getParcelableArrayList(STATE_USERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded list is kept; without one the next instance fetches again.
+        if (mUsers != null) {
+            outState.putParcelableArrayList(STATE_USERS, mUsers);
+        }
     }
 
     @Override
@@ -136,96 +166,16 @@
             mRecyclerViewUsers.setAdapter(mUsersAdapter);
 
             // ===========================================================
-            // Request to fetch user's friends from the social network
+            // Show the kept list, or fetch it from the social network
             // ===========================================================
-            showDialog(getString(R.string.loading), true);
-
-            // Either listener may run after the user has left the screen, which is why each one
-            // checks isAdded before touching the UI.
-            UsersApiServer.getUsersFromSocialNetwork(mSocialNetworkName,
-                    // SUCCESS
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-
-                            // The dialog is dismissed before the isAdded check, so it is closed
-                            // even when the fragment has been detached.
-                            dismissDialog();
-
-                            // Fragment was detached in the meantime
-                            if (!isAdded()) {
-                                return;
-                            }
-
-                            try {
-                                // The response is expected as an object whose data field is an
-                                // array of users, e.g. {"data":[{…},{…}]} yields two rows; a
-                                // missing data field throws and lands in the catch block.
-                                JSONArray usersJSONArray = new JSONObject(response).getJSONArray("data");
-
-                                if (usersJSONArray != null && usersJSONArray.length() > 0) {
-                                    List<User> usersFromSocialNetwork = new ArrayList<>();
-                                    int size = usersJSONArray.length();
-
-                                    // An element that is not a JSON object makes getJSONObject
-                                    // throw, which aborts the whole list through the catch block.
-                                    for (int i = 0; i < size; i++) {
-                                        usersFromSocialNetwork.add(User.buildFromJson(usersJSONArray.getJSONObject(i)));
-                                    }
-
-                                    // Add all users to adapter to show content
-                                    if (usersFromSocialNetwork != null && usersFromSocialNetwork.size() > 0) {
-                                        // Rows are appended to an adapter that starts empty,
-                                        // because it is created just before this request.
-                                        mUsersAdapter.addData(usersFromSocialNetwork);
-                                    } else {
-                                        Toast.makeText(getContext(), getString(R.string.social_networks_without_friends, TextHelper.capitalize(mSocialNetworkName)), Toast.LENGTH_SHORT).show();
-                                        getActivity().finish();
-                                    }
-
-                                } else {
-                                    // An empty array counts as having no friends on that network:
-                                    // the toast names the capitalized network and the screen
-                                    // closes.
-                                    Toast.makeText(getContext(), getString(R.string.social_networks_without_friends, TextHelper.capitalize(mSocialNetworkName)), Toast.LENGTH_SHORT).show();
-                                    getActivity().finish();
-                                }
-
-                            } catch (Exception e) {
-                                // The failure is reported before the isAdded check, so it is
-                                // recorded even when no UI remains to show it.
-                                e.printStackTrace();
-                                Crashlytics.logException(e);
-
-                                // Fragment was detached in the meantime
-                                if (!isAdded()) {
-                                    return;
-                                }
-
-                                getActivity().finish();
-                                Toast.makeText(getContext(), getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    },
-
-                    // ERROR
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            dismissDialog();
-                            // Network errors are always logged; only an attached fragment also
-                            // shows the network-error toast and closes the screen.
-                            Crashlytics.logException(error);
-
-                            // Fragment was detached in the meantime
-                            if (!isAdded()) {
-                                return;
-                            }
-
-                            Toast.makeText(getContext(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-                            getActivity().finish();
-                        }
-                    }, TAG);
+            // A list kept from an earlier view or instance is shown again as it was left, so
+            // only the first view of this fragment asks the server. The adapter gets a copy so
+            // the kept list and the rows are never the same object.
+            if (mUsers != null && !mUsers.isEmpty()) {
+                mUsersAdapter.addData(new ArrayList<>(mUsers));
+            } else {
+                requestFriendsFromSocialNetwork();
+            }
 
         } else {
             // With no network name there is nothing to fetch, so the host closes with an
@@ -233,6 +183,110 @@
             getActivity().finish();
             Toast.makeText(getContext(), getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fetches the member's friends on mSocialNetworkName under a loading dialog, shows them in
+     * mUsersAdapter and keeps a copy in mUsers. An empty list, a parse failure or a network error
+     * shows a toast and closes the host activity.
+     */
+    private void requestFriendsFromSocialNetwork() {
+        showDialog(getString(R.string.loading), true);
+
+        // Either listener may run after the user has left the screen, which is why each one
+        // checks isAdded before touching the UI.
+        UsersApiServer.getUsersFromSocialNetwork(mSocialNetworkName,
+                // SUCCESS
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+
+                        // The dialog is dismissed before the isAdded check, so it is closed
+                        // even when the fragment has been detached.
+                        dismissDialog();
+
+                        // Fragment was detached in the meantime
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        // A response that arrives after the list is already loaded, for example
+                        // from a request started by an earlier view, would only duplicate rows.
+                        if (mUsers != null) {
+                            return;
+                        }
+
+                        try {
+                            // The response is expected as an object whose data field is an
+                            // array of users, e.g. {"data":[{…},{…}]} yields two rows; a
+                            // missing data field throws and lands in the catch block.
+                            JSONArray usersJSONArray = new JSONObject(response).getJSONArray("data");
+
+                            if (usersJSONArray != null && usersJSONArray.length() > 0) {
+                                List<User> usersFromSocialNetwork = new ArrayList<>();
+                                int size = usersJSONArray.length();
+
+                                // An element that is not a JSON object makes getJSONObject
+                                // throw, which aborts the whole list through the catch block.
+                                for (int i = 0; i < size; i++) {
+                                    usersFromSocialNetwork.add(User.buildFromJson(usersJSONArray.getJSONObject(i)));
+                                }
+
+                                // Add all users to adapter to show content
+                                if (usersFromSocialNetwork != null && usersFromSocialNetwork.size() > 0) {
+                                    // Rows are appended to an adapter that starts empty, because
+                                    // onViewCreated creates it just before asking for them; the
+                                    // copy is what a recreated view or fragment shows again.
+                                    mUsers = new ArrayList<>(usersFromSocialNetwork);
+                                    mUsersAdapter.addData(usersFromSocialNetwork);
+                                } else {
+                                    Toast.makeText(getContext(), getString(R.string.social_networks_without_friends, TextHelper.capitalize(mSocialNetworkName)), Toast.LENGTH_SHORT).show();
+                                    getActivity().finish();
+                                }
+
+                            } else {
+                                // An empty array counts as having no friends on that network:
+                                // the toast names the capitalized network and the screen
+                                // closes.
+                                Toast.makeText(getContext(), getString(R.string.social_networks_without_friends, TextHelper.capitalize(mSocialNetworkName)), Toast.LENGTH_SHORT).show();
+                                getActivity().finish();
+                            }
+
+                        } catch (Exception e) {
+                            // The failure is reported before the isAdded check, so it is
+                            // recorded even when no UI remains to show it.
+                            e.printStackTrace();
+                            Crashlytics.logException(e);
+
+                            // Fragment was detached in the meantime
+                            if (!isAdded()) {
+                                return;
+                            }
+
+                            getActivity().finish();
+                            Toast.makeText(getContext(), getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                },
+
+                // ERROR
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        dismissDialog();
+                        // Network errors are always logged; only an attached fragment also
+                        // shows the network-error toast and closes the screen.
+                        Crashlytics.logException(error);
+
+                        // Fragment was detached in the meantime
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        Toast.makeText(getContext(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                        getActivity().finish();
+                    }
+                }, TAG);
     }
 
     @Override
@@ -256,8 +310,9 @@
                     }
 
                     // The user overwrites the row at the position captured when the profile was
-                    // opened, e.g. tapping the third row sends 2, so row 2 is replaced.
-                    mUsersAdapter.replace(position, user);
+                    // opened, e.g. tapping the third row sends 2, so row 2 is replaced in the
+                    // adapter and in the kept list.
+                    replaceUser(position, user);
                 }
                 break;
         }
@@ -270,9 +325,10 @@
 
     @Override
     public void onFollowUserListener(User user, int position) {
-        // A follow change is written into its row only once the adapter exists and holds rows.
+        // A follow change is written into its row and the kept list only once the adapter exists
+        // and holds rows.
         if (mUsersAdapter != null && mUsersAdapter.getItemCount() > 0) {
-            mUsersAdapter.replace(position, user);
+            replaceUser(position, user);
         }
     }
 
@@ -287,4 +343,23 @@
         intent.putExtra(ProfileActivity.ARGS_USER_FROM_ADAPTER_SUGGESTIONS_TEXT, user.getSuggestion());
         startActivityForResult(intent, RESULT_VISIT_PROFILE);
     }
+
+
+    // ===========================================================
+    // Helpers
+    // ===========================================================
+
+    /**
+     * Writes the user into the adapter row exactly as before, and into the kept list when the
+     * position lies inside it, so the change survives the view or the fragment being recreated.
+     * A null user or an out-of-range position, such as the -1 fallback, leaves the kept list as
+     * it is.
+     */
+    private void replaceUser(int position, User user) {
+        mUsersAdapter.replace(position, user);
+
+        if (mUsers != null && user != null && position >= 0 && position < mUsers.size()) {
+            mUsers.set(position, user);
+        }
+    }
 }
